Payment navigation is matched against fixed host names by exact, case-sensitive comparison. Host names are case-insensitive, so a redirect to a correct payment or portal host written with capitals is not recognised and is not handled as a payment step. All host-based rules should accept any letter case.

Three of the rules in invoke start with a host check. Two compare uri.getHost() to a literal host, and the portal rule compares it to the constant with its scheme stripped. All three use Intrinsics.areEqual, which is plain string equality. android.net.Uri does not normalise case: getHost returns the host as it appears in the parsed string. A WebView probably hands over lowercased hosts in most cases. Uris built with Uri.parse from a redirect header or an intent can keep whatever case the sender used, though, and DNS treats "Host" and "host" as the same name.

Take the first payment host written in capitals with the path /v1/redirect/x. Today getHost returns the capitalised host, areEqual fails, and the first rule gives 0. The later rules do not match that path either, so the result is probably false and the navigation is not intercepted. With a case-insensitive host comparison the first rule gives 1 and the result is true. The same holds for the second host with /pay/payssl.aspx and for the portal host with /int-versenden/gw/nullpay.

I want one small private static helper, hostMatches(String, String), that returns false for a null host and otherwise uses equalsIgnoreCase. All three host checks go through it, so the rules cannot drift apart. I pass the host string rather than the Uri because the portal rule already has the host in a local. A null host still never matches, so the comment about relative and opaque Uris stays true. Lowercasing the host with a locale-dependent toLowerCase would be riskier, because of locales like Turkish, and equalsIgnoreCase avoids that.

I leave path comparisons case-sensitive, since URL paths are case-sensitive. The base-URL prefix rule stays as it is too: it compares the whole URL, path included, against configured data. The franking rule does not look at the host at all. A test should cover a mixed-case host for each of the three rules, a null host (a relative Uri) still giving false, and a correct host with a wrongly cased path, such as /V1/redirect, still giving false.

@@ -42,7 +42,7 @@
         Objects.requireNonNull(receiver);
         Intrinsics.checkNotNullParameter(uri, "uri");
         // A null host never equals the constant, so relative or opaque Uris skip this rule.
-        if (Intrinsics.areEqual(uri.getHost(), "payment.unzer.com")) {
+        if (hostMatches(uri.getHost(), "payment.unzer.com")) {
             String path = uri.getPath();
             // This is a prefix test, so any path starting with the redirect prefix matches,
             // including longer paths below it.
@@ -65,7 +65,7 @@
             }
             if (i == 0) {
                 // For this host, either pay path prefix is enough.
-                if (Intrinsics.areEqual(uri.getHost(), "spg.evopayments.eu")) {
+                if (hostMatches(uri.getHost(), "spg.evopayments.eu")) {
                     String path3 = uri.getPath();
                     if (!(path3 != null ? kotlin.text.StringsKt.startsWith(path3, "/pay/giropay.aspx", false) : false)) {
                         String path4 = uri.getPath();
@@ -89,7 +89,7 @@
                     Intrinsics.checkNotNullExpressionValue(portalHost, "nativePattern.matcher(in…replaceFirst(replacement)");
                     // The comparison works only because the stripped constant has no path or port,
                     // which leaves a bare host to compare with getHost.
-                    if (Intrinsics.areEqual(host, portalHost)) {
+                    if (hostMatches(host, portalHost)) {
                         String path5 = uri.getPath();
                         i = (path5 != null && kotlin.text.StringsKt.startsWith(path5, "/int-versenden/gw/nullpay", false)) ? 1 : 0;
                     } else {
@@ -128,4 +128,12 @@
         // The result is boxed because the erased Function1 signature returns Object.
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Compares a Uri host with an expected host name, ignoring letter case, because host names
+     * are case-insensitive and Uri.getHost returns them as written. A null host never matches.
+     */
+    private static boolean hostMatches(String host, String expectedHost) {
+        return host != null && host.equalsIgnoreCase(expectedHost);
+    }
 }
